The engine delegate combines a fixed set of plugins, and there is no proper way for an app to add its own. Putting one into the public plugin list works only before anything is attached. A plugin added later never hears about the engine or the hosts that are already there, yet still gets their detach calls. Please let callers register an extra plugin at any time and have it brought up to date with the current engine and hosts, then treated like the others. Registering a plugin that is already present should do nothing. Existing callers must see no difference.

The delegate's job is fan-out: each engine or host event walks the plugins list and calls the same method on every entry. The header comment speaks of three plugins, and the class offers no method for adding a fourth. The list itself is public, so an app can reach in and add to it, and GuangFlutterPlugin hands the delegate out through getDelegate, so this is an easy thing to try.

The trouble is that the fan-out methods keep no memory. attachHost checks its argument, loops over whatever is in the list at that moment, and forgets the host; onAttachedToEngine does the same with the binding. A plugin that joins afterwards has no way to learn what it missed. Worse, the detach loops do reach it, so it gets told to let go of something it was never given. Adding to the list is therefore only correct before the first attach, and nothing in the class says so.

Take a delegate with engine binding B and host A attached, and a plugin P added straight to the list. Today P receives nothing at that point, and its first call may well be detachHost(A). With a registration method that replays state, P gets onAttachedToEngine(B), then attachHost(A), and a later detachHost(A) closes a pair that was actually opened. If P is registered before anything is attached, there is nothing to replay and the ordinary loops deliver B and A when they arrive.

To replay, the delegate has to remember the current binding and the current hosts. One nullable field is enough for the binding, set on engine attach and cleared on engine detach. Hosts need a list, because nothing in attachHost limits the delegate to one at a time; GuangFlutterFragment attaches and detaches itself as a host, and several fragments could probably share an engine. I add on attach and remove one entry on detach, so a host attached twice is replayed twice, just as the existing plugins were told twice.

The tempting alternative is to leave the list as the entry point and document that it must be filled early. That pushes a timing rule onto apps, which may not control when the engine attaches. Replacing the public list with a smarter collection would also work, but it changes a member other code may be using. A separate method leaves the field's type and the existing calls alone. I put the engine replay before the hosts, since a plugin most likely needs its engine resources in place before it can do anything useful with a host.

Registering something already in the list should be a quiet no-op; otherwise each later event would reach it twice and the replay would repeat its attach calls. One consequence deserves care: a plugin put directly into the list and then registered counts as present and is not caught up. Another limit is re-entrancy. The fan-out loops hold an iterator over the same list, so registering from inside a plugin's attach or detach call would make the loop fail with a ConcurrentModificationException. I would rather state that in the method's comment than copy the list on every event for a case that nobody needs yet.

Holding hosts has a cost: a host that is attached and never detached now stays referenced by the delegate. GuangFlutterFragment makes both calls, so I expect this to be fine in practice, though the fragment's detach path should be checked to run on every teardown. I remove the host and clear the binding before the detach loops start, so the remembered state is already right even if a plugin throws midway. The header comment also has to stop claiming that there are only three plugins.

Tests should use a recording plugin. Register it after B and A are attached and expect exactly engine then host; register it a second time and expect no further calls; detach A, register another plugin and expect only the engine call; detach the engine as well and expect none. A last case registers before any attach and checks that each event arrives once.

@@ -1,5 +1,6 @@
 /*
- * Combines three plugins into one. Engine and host attach and detach calls are forwarded to each
+ * Combines three built-in plugins, and any registered later, into one. Engine and host attach and
+ * detach calls are forwarded to each
  * plugin in list order. Method calls go straight to the PageChannel, and activity results go to
  * the GuangFlutterCallHostImpl built around that same channel.
  */
@@ -30,6 +31,15 @@
      */
     public final GuangFlutterCallHostImpl activityResultHandler = new GuangFlutterCallHostImpl(this.methodCallHandler);
     public final ArrayList<HostAwarePlugin> plugins = new ArrayList();
+    /**
+     * The binding of the engine currently attached, or null. Kept, like attachedHosts, so that a
+     * plugin registered late can be told what it missed.
+     */
+    private FlutterPlugin.FlutterPluginBinding engineBinding;
+    /**
+     * One entry per attachHost call that has not yet been matched by a detachHost call.
+     */
+    private final ArrayList<ContainerHost> attachedHosts = new ArrayList();
 
     /**
      * The order of these adds fixes the order in which each fan-out method below reaches the
@@ -50,9 +60,31 @@
         this.methodCallHandler.callMethod(method, map, target, callback);
     }
 
+    /**
+     * Adds a plugin at the end of the list. If an engine or hosts are already attached, the plugin
+     * is attached to them at once, engine first. A plugin that is already in the list is ignored.
+     * Must not be called from inside a plugin's attach or detach call, because the fan-out methods
+     * are iterating over the same list at that point.
+     */
+    public final void registerPlugin(HostAwarePlugin plugin) {
+        Intrinsics.checkNotNullParameter(plugin, "plugin");
+        if (this.plugins.contains(plugin)) {
+            return;
+        }
+        this.plugins.add(plugin);
+        if (this.engineBinding != null) {
+            plugin.onAttachedToEngine(this.engineBinding);
+        }
+        Iterator<ContainerHost> iterator = this.attachedHosts.iterator();
+        while (iterator.hasNext()) {
+            plugin.attachHost(iterator.next());
+        }
+    }
+
     @Override
     public void attachHost(ContainerHost host) {
         Intrinsics.checkNotNullParameter(host, "host");
+        this.attachedHosts.add(host);
         Iterator<HostAwarePlugin> iterator = this.plugins.iterator();
         while (iterator.hasNext()) {
             iterator.next().attachHost(host);
@@ -66,6 +98,7 @@
     @Override
     public void detachHost(ContainerHost host) {
         Intrinsics.checkNotNullParameter(host, "host");
+        this.attachedHosts.remove(host);
         Iterator<HostAwarePlugin> iterator = this.plugins.iterator();
         while (iterator.hasNext()) {
             iterator.next().detachHost(host);
@@ -75,6 +108,7 @@
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "binding");
+        this.engineBinding = flutterPluginBinding;
         Iterator<HostAwarePlugin> iterator = this.plugins.iterator();
         while (iterator.hasNext()) {
             iterator.next().onAttachedToEngine(flutterPluginBinding);
@@ -84,6 +118,7 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "binding");
+        this.engineBinding = null;
         Iterator<HostAwarePlugin> iterator = this.plugins.iterator();
         while (iterator.hasNext()) {
             iterator.next().onDetachedFromEngine(flutterPluginBinding);
